The alarm receiver reacts to boot and to a manual clock change, but two other events that leave scheduled alarms wrong fall through to the catch-all branch, which only logs extras. After a time zone change, wall-clock reminders keep firing at their old instants until something else forces a reschedule. After the app is updated, nothing sets the alarms up again until the next reboot. Both events should be handled like their nearest existing cases, so reminders stay correct without the user rebooting or opening the app.

Right now onReceive compares intent.getAction() against a fixed chain of strings. ACTION_BOOT_COMPLETED leads to initAlarms, ACTION_TIME_CHANGED leads to rescheduleAll, and the two custom alarm actions plus ACTION_USER_PRESENT lead to onAlarmTriggered. Every other action except ACTION_SCREEN_OFF, which starts MixedAlarmKeepAlive, lands in the final else, which only prints the bundle's keys and values. A time zone change is one of those other actions, and so is the broadcast the system sends to an app after it is replaced by an update.

ACTION_TIME_CHANGED is sent when the user sets the clock. It is not sent when only the zone changes, for example while travelling or when network time moves the device to another zone. A calendar reminder set for nine in the morning local time is probably stored by the scheduler as an absolute instant. After a zone change that instant is no longer nine local, and the one call that would fix it, rescheduleAll, is never made. After an update, initAlarms runs only on the next boot. The new code may compute or tag its alarms differently, so the app can run with alarms set up by the previous version, or with none, until the device restarts.

I don't want to add two more copied branches to the chain. The chain already repeats the same two lines in five of its arms, creating an AlarmScheduler and calling one method on it. I group the actions by the call they need. One small predicate collects the events after which alarms must be initialized, which are boot and this package being replaced. Another collects the events that shift wall-clock time, which are the manual time set and the time zone change. The dispatch keeps its order and its existing arms, and the two grouped arms ask the predicates. A switch on the action string would read well, but a switch on a null string throws. Today an intent with no action safely reaches the logging branch, and that must not change. So I read the action once into a local, keep the null-safe constant.equals(action) comparisons, and reuse the local in the first log line and in every comparison.

I leave ACTION_DATE_CHANGED out on purpose. It also fires at every midnight, and a full reschedule once a day for nothing is not worth it. ACTION_LOCKED_BOOT_COMPLETED also stays out. It arrives before credential storage is unlocked, and the scheduler probably reads normal app storage, so calling initAlarms that early could fail. The ordinary boot broadcast follows once the user unlocks the device.

Two examples. An intent with action "android.intent.action.TIMEZONE_CHANGED" and its "time-zone" extra currently takes the wake lock, prints "The mixed alarm key is: time-zone …" after the first log line, releases the lock, and does nothing else. With the new code it takes the wake lock, calls rescheduleAll, and releases the lock, exactly like ACTION_TIME_CHANGED. An intent with action "doudou_mixed_alarm_action" and alarm_type "key_exact_alarm", as the schedule test sends it, still reaches onAlarmTriggered("key_exact_alarm") unchanged, because that arm stays first in the chain and uses the same comparison.

The wake lock pairing does not change. acquireWakeLock still runs before the chain and releaseWakeLock after it, and each new action goes through exactly one arm. The header comment describes boot and clock handling, so it has to name the update and the time zone case. The application manifest probably needs the receiver's intent filter extended with the two new actions, otherwise the system never delivers them. That lives outside this class and still has to be checked. MY_PACKAGE_REPLACED is delivered only to the updated app itself, so no filtering by package name is needed here.

A test should send ACTION_TIMEZONE_CHANGED and check that the handlers were asked to reschedule. It should send ACTION_MY_PACKAGE_REPLACED and check that alarms were initialized. It should also send an intent with no action and check that it is only logged and the wake lock count returns to zero. The existing exact-alarm test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for alarm broadcasts and system events. Each action maps to a scheduler call
  * made synchronously inside onReceive, between a wake lock acquire and release. Alarm broadcasts
- * carry alarm_type, which becomes the counter name. Boot initializes alarms, a clock change asks
- * handlers to reschedule, and periodic and unlock events flush anything due. Screen off starts
+ * carry alarm_type, which becomes the counter name. Boot and an update of this app initialize
+ * alarms, a change of the clock or of the time zone asks handlers to reschedule, and periodic
+ * and unlock events flush anything due. Screen off starts
  * MixedAlarmKeepAlive, and unlock starts it again with the action "finish".
  */
 package com.taltedex.calendarsimple.alarm;
@@ -16,25 +17,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("The mixed alarm receiver is: " + intent.getAction() + " " + intent.getStringExtra("alarm_type"));
+        // Read once; the action may be null, so every comparison below stays null safe.
+        String action = intent.getAction();
+        System.out.println("The mixed alarm receiver is: " + action + " " + intent.getStringExtra("alarm_type"));
         // The lock is acquired before branching and released after it on every path, which keeps
         // the reference count balanced. The work is synchronous, so the lock covers all of it.
         AlarmScheduler.acquireWakeLock(context);
-        if ("doudou_mixed_alarm_action".equals(intent.getAction())) {
+        if ("doudou_mixed_alarm_action".equals(action)) {
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             // Several AlarmManager paths fire for the same time. The first one removes the due
             // entries, and later copies find nothing due and do nothing.
             alarmScheduler.onAlarmTriggered(intent.getStringExtra("alarm_type"));
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        } else if (isInitEvent(action)) {
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             alarmScheduler.initAlarms();
-        } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+        } else if (isClockEvent(action)) {
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             alarmScheduler.rescheduleAll();
-        } else if ("doudou_mixed_period_alarm_action".equals(intent.getAction())) {
+        } else if ("doudou_mixed_period_alarm_action".equals(action)) {
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             alarmScheduler.onAlarmTriggered("key_period_alarm");
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             alarmScheduler.onAlarmTriggered("key_user_present_alarm");
 
@@ -42,7 +45,7 @@
             alarmIntent.setAction("finish");
             // Pairs with the plain start on screen off. This start carries the action "finish".
             context.startActivity(alarmIntent);
-        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             context.startActivity(new Intent(context, MixedAlarmKeepAlive.class));
         } else {
             // Unmatched actions only log their extras.
@@ -56,4 +59,18 @@
         AlarmScheduler.releaseWakeLock();
     }
 
+    // Events after which the alarms must be set up from scratch: a fresh boot, and an update of
+    // this app, after which alarms may still come from the previous code.
+    private static boolean isInitEvent(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Events that move wall-clock time under existing alarms: the clock being set, and the time
+    // zone changing, which does not send ACTION_TIME_CHANGED on its own.
+    private static boolean isClockEvent(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
 }
